The weather rows move through five status codes, 101 to 105, but these appear only as bare numbers. They are spread across inserts, updates, selection strings, selection arguments and the summary switch. Callers that pass a status in also have to know the raw numbers. A typo such as 104 where 103 was meant would compile silently and put rows in the wrong state. The codes should get public names that this class and its callers can share. The stored numbers must not change, so existing databases and sample data still work, and every query must behave exactly as it does now.

Each weather row has a WEATHER_STATUS column, and this class is the one place that moves rows through that lifecycle. A row starts as a pending request (101). markRequestSent moves it to sent (102). storeForecast inserts a new unread report row (103) and marks the newest request row with that client request id as answered (105). markReportRead turns 103 into 104. getPendingCmRequestIds reads the 101 rows, and getWeatherSummary counts every status. All of these write the codes as plain literals. Some appear as int arguments to values.put. Others appear as String.valueOf(101) in selection arguments, inside a SQL text such as "WEATHER_STATUS != 105", or as case labels. The meaning of each number lives only in the comments beside it.

That layout has a real cost. The same number is spelled in three different forms, and nothing ties them together. If someone ever writes 104 in markReportRead's selection argument instead of 103, the method still compiles. It would then quietly match read reports instead of unread ones. Callers have the same problem. The activity and the new-request fragment pass a weather request status into updateWeatherReport, and they can only use raw integers, because this class gives no names to use. So the lifecycle that this class owns is not expressed anywhere a compiler can check.

I want five public static final int fields on the class, one per status, each with a comment that says what state it stands for and which methods move rows into or out of it. The values stay exactly 101 to 105. These numbers are stored in the provider's table and in the rows that the sample data inserts through toContentValues, so renumbering them would break existing databases. The comment on the constants says so plainly.

There is an alternative the code itself suggests: an enum of statuses with a code field. I reject it for this class. Notice carries the status as an int through getType and setType, and toContentValues puts that int straight into WEATHER_STATUS. getWeatherReport reads it back with cursor.getInt. updateWeatherReport and updateWeatherByCmRequestId both take an int status. An enum would mean conversions at every one of those boundaries and a signature change for callers. Compile-time int constants keep every signature and every stored value as they are, and they still give one shared name per code.

Constants also work in every spot where the literals are used now. A static final int that is initialized with a literal is a compile-time constant, so it can be a case label in getWeatherSummary's switch. Concatenating it into a string literal also yields a compile-time constant string. In updateWeatherReport I therefore build the selection as "WEATHER_CLIENT_REQUEST_ID = ? AND WEATHER_STATUS != " + STATUS_REQUEST_ANSWERED. That produces exactly the same SQL text as today, "WEATHER_CLIENT_REQUEST_ID = ? AND WEATHER_STATUS != 105". I prefer this to turning the 105 into a bound "?" argument. The current query compares against an integer literal, and a bound argument would arrive as text. The provider probably gives the column integer affinity, in which case the result would be the same, but I do not want this change to depend on that. Keeping the SQL text byte for byte identical is the safer choice.

In markRequestSent and markReportRead the selection arguments are already strings built with String.valueOf. There I just swap the literal for the constant, so String.valueOf(101) becomes String.valueOf(STATUS_REQUEST_PENDING), and so on. The resulting strings are identical. The same goes for the single argument in getPendingCmRequestIds. The values.put calls with 102, 103, 104 and 105 become puts of the corresponding constants. Each still stores an Integer of the same value, because the put overload chosen for an int constant is the same one chosen for an int literal.

The naming follows what the comments already say. 101 is a pending request, 102 a sent request, 103 an unread report, 104 a read report and 105 an answered request. I use STATUS_REQUEST_PENDING, STATUS_REQUEST_SENT, STATUS_REPORT_UNREAD, STATUS_REPORT_READ and STATUS_REQUEST_ANSWERED. The REQUEST and REPORT parts matter, because the codes split into two groups. Request rows go 101, 102, 105, and report rows go 103, 104. The names make that split visible at each call site. The summary's labels say "Received" for 105 where the storeForecast comment says "answered". I keep the summary text unchanged, since it is user-visible output, and name the constant after the lifecycle step that sets it.

Here is a concrete run of markRequestSent with client request id 7. Today it updates weatherUri with WEATHER_STATUS set to 102, using the selection "WEATHER_CLIENT_REQUEST_ID = ? AND WEATHER_STATUS = ?" and the arguments "7" and "101". With the constants, the values hold WEATHER_STATUS set to 102 and the arguments are again "7" and "101", so the same rows change and the same count comes back. A second call still returns 0, because those rows are now 102.

For getWeatherSummary, suppose the report cursor yields the rows (103, 1), (104, 2) and (105, 5). Today the switch assigns reportsUnread 1, reportsRead 2 and weatherReportsReceived 5, and the total is 3 because 105 is not added in. With case labels written as the constants, the switch compiles to the same jump targets and produces the same counts, the same total of 3, and the same text. An unknown status such as 106 still falls to the default branch and is ignored.

storeForecast needs care only in how its two writes read. The insert of the copied row gets STATUS_REPORT_UNREAD, and the MAX(_id) update gets STATUS_REQUEST_ANSWERED. The comments next to them still say 103 and 105. They stay true, because the constants hold exactly those values, so I leave them in place for anyone who reads raw rows in a database viewer.

The file's opening comment says each row carries a status code from 101 to 105. I extend it to mention that each code has a named constant, so that it points readers at the constants. The javadoc on updateWeatherReport mentions "not yet 105". That is still correct, so it needs no change. I also add a short note there that the status argument should be one of the named values. This documents what is wanted without rejecting any int, since callers pass their own state variables and rejecting values would change behaviour.

Nothing else moves. toContentValues still puts notice.getType() unconditionally. The selections keep their order of conditions, no method gains or loses a parameter, and the URIs are untouched. Every caller compiles as before. WeatherActivity and the new-request fragment can later switch from raw numbers to the constants, but they do not have to.

A test should pin the numbers themselves. Each constant should equal 101, 102, 103, 104 and 105 respectively, because stored data depends on those values. A second check should assert that the selection passed by updateWeatherReport is exactly "WEATHER_CLIENT_REQUEST_ID = ? AND WEATHER_STATUS != 105". Against a mock content resolver, markRequestSent and markReportRead should be asserted to send the arguments ["7", "101"] and ["9", "103"] for ids 7 and 9. Finally, getWeatherSummary over a fixed cursor should yield the same text as before, total line included.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes weather request and report rows, and looks up forecast zone names, through a
  * content provider whose URIs are built once in the static block. Each weather row carries a
- * status code (101 to 105), and the mark and update methods move rows between these codes using
+ * status code (101 to 105, each named by one of the STATUS_ constants declared below), and the
+ * mark and update methods move rows between these codes using
  * selections that check the current status. A Notice is the in-memory form of a row:
  * getWeatherReport fills one from a cursor, and toContentValues turns one back into columns for
  * saveWeather and updateWeather. getWeatherSummary counts rows per status through a separate
@@ -27,6 +28,35 @@
      * Log tag used only by storeForecast; the other log calls pass WDB instead.
      */
     private static final String TAG = WeatherDbUtil.class.getName();
+
+    /*
+     * Weather row status codes. These numbers are stored in the WEATHER_STATUS column, both by the
+     * provider and by the sample data, so they must keep their values.
+     */
+
+    /**
+     * A request row that has been stored but not sent yet. getPendingCmRequestIds collects rows in
+     * this state, and markRequestSent moves them on to STATUS_REQUEST_SENT.
+     */
+    public static final int STATUS_REQUEST_PENDING = 101;
+    /**
+     * A request row that has been sent and is waiting for its forecast.
+     */
+    public static final int STATUS_REQUEST_SENT = 102;
+    /**
+     * A report row that storeForecast has inserted and that has not been opened yet.
+     * markReportRead moves such rows on to STATUS_REPORT_READ.
+     */
+    public static final int STATUS_REPORT_UNREAD = 103;
+    /**
+     * A report row that has been read.
+     */
+    public static final int STATUS_REPORT_READ = 104;
+    /**
+     * A request row whose forecast has arrived. storeForecast sets it on the request row, and
+     * updateWeatherReport leaves rows in this state untouched.
+     */
+    public static final int STATUS_REQUEST_ANSWERED = 105;
 
     /**
      * Base URI of the weather table. Operations on a single row append its _id as a last path
@@ -167,7 +197,7 @@
      * Sets the status of every row with this client request id that is not yet 105, and optionally
      * stores the CM request id and the report. The report date is stamped with the current time
      * only when a report is given, so a call that only sets the status keeps the existing date.
-     * Returns the number of rows changed.
+     * Returns the number of rows changed. The status should be one of the STATUS_ constants.
      */
     public static int updateWeatherReport(Context ctx, long clientRequestId, Long cmRequestId, int status, String report) {
         ContentValues values = new ContentValues();
@@ -183,7 +213,7 @@
 
         // rows already answered (status 105) are left alone
         int rc = ctx.getContentResolver().update(weatherUri, values,
-                "WEATHER_CLIENT_REQUEST_ID = ? AND WEATHER_STATUS != 105",
+                "WEATHER_CLIENT_REQUEST_ID = ? AND WEATHER_STATUS != " + STATUS_REQUEST_ANSWERED,
                 new String[]{String.valueOf(clientRequestId)});
 
         return rc;
@@ -222,7 +252,7 @@
                     // the report is stored as a new unread row (103)
                     values.put("WEATHER_REPORT_CONTENT", forecast);
                     values.put("WEATHER_REPORT_DATE", (new Date()).getTime());
-                    values.put("WEATHER_STATUS", 103);
+                    values.put("WEATHER_STATUS", STATUS_REPORT_UNREAD);
 
                     ctx.getContentResolver().insert(weatherUri, values);
 
@@ -231,7 +261,7 @@
                     // Because the inserted copy lacks WEATHER_CLIENT_REQUEST_ID, the MAX(_id)
                     // subquery below still picks the request row rather than the new report row.
                     // The subquery names WEATHER_TABLE directly inside the selection.
-                    values.put("WEATHER_STATUS", 105);
+                    values.put("WEATHER_STATUS", STATUS_REQUEST_ANSWERED);
                     // The newest row with the id, whatever its current status, unlike the guarded
                     // updates elsewhere.
                     ctx.getContentResolver().update(weatherUri, values,
@@ -268,12 +298,12 @@
      */
     public static int markRequestSent(Context ctx, long clientRequestId) {
         ContentValues values = new ContentValues();
-        values.put("WEATHER_STATUS", 102);
+        values.put("WEATHER_STATUS", STATUS_REQUEST_SENT);
 
         // only pending requests (101) become sent (102)
         int rc = ctx.getContentResolver().update(weatherUri, values,
                 "WEATHER_CLIENT_REQUEST_ID = ? AND WEATHER_STATUS = ?",
-                new String[]{String.valueOf(clientRequestId), String.valueOf(101)});
+                new String[]{String.valueOf(clientRequestId), String.valueOf(STATUS_REQUEST_PENDING)});
 
         return rc;
     }
@@ -284,12 +314,12 @@
      */
     public static int markReportRead(Context ctx, long id) {
         ContentValues values = new ContentValues();
-        values.put("WEATHER_STATUS", 104);
+        values.put("WEATHER_STATUS", STATUS_REPORT_READ);
 
         // only unread reports (103) become read (104)
         int rc = ctx.getContentResolver().update(weatherUri, values,
                 "_id = ? AND WEATHER_STATUS = ?",
-                new String[]{String.valueOf(id), String.valueOf(103)});
+                new String[]{String.valueOf(id), String.valueOf(STATUS_REPORT_UNREAD)});
 
         return rc;
     }
@@ -305,7 +335,7 @@
         Cursor cursor = ctx.getContentResolver().query(weatherUri,
                 new String [] {"WEATHER_CM_REQUEST_ID"},
                 "WEATHER_STATUS = ?",
-                new String[] {String.valueOf(101)},
+                new String[] {String.valueOf(STATUS_REQUEST_PENDING)},
                 null);
         try {
             if(cursor != null && cursor.moveToFirst()) {
@@ -460,19 +490,19 @@
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     switch (cursor.getInt(0)) {
-                        case 101:
+                        case STATUS_REQUEST_PENDING:
                             weatherReportsNotReceived = cursor.getInt(1);
                             break;
-                        case 102:
+                        case STATUS_REQUEST_SENT:
                             weatherReportSent = cursor.getInt(1);
                             break;
-                        case 103:
+                        case STATUS_REPORT_UNREAD:
                             reportsUnread = cursor.getInt(1);
                             break;
-                        case 104:
+                        case STATUS_REPORT_READ:
                             reportsRead = cursor.getInt(1);
                             break;
-                        case 105:
+                        case STATUS_REQUEST_ANSWERED:
                             weatherReportsReceived = cursor.getInt(1);
                             break;
                         default:
